Class-scaled teleports often fail or end badly on uneven ground. When the wizard, cleric or commoner multiplier moves the destination, the height is scaled along with the horizontal distance. Teleports that climb or drop therefore land inside terrain, and the spell is cancelled, or land in mid-air above the ground the spell aimed at. The safety test also only checks two blocks, so a player whose feet are not block-aligned can end up with their head in a block. The scaled teleport should land on a real standing spot near the spell's own landing height, and cancel only when none fits.

In onSpellTeleport the class multiplier is applied to the full vector from the player to the spell's target, including Y. The result goes into BlockPos.m_274561_, and the teleport is accepted only if the block at that position and the one above it have empty collision shapes. Otherwise the event is cancelled and a sound plays at the start position. That is fine on flat ground, because the vertical part of the vector is zero. Anywhere else it produces heights that have nothing to do with the terrain at the new horizontal position.

The cause is treating the vertical offset like a distance. The spell picks its target height to suit the spot it chose. Scaling that offset by 0.8 or 1.5 moves the player to a height that only made sense for a different point. Take a player at (0, 64, 0) teleporting up a slope to (20, 70, 0) with the cleric's 0.8. Today the new point is (16, 68.8, 0). If the ground at x = 16 has its top solid block at 68, the feet block is solid and the cast is cancelled, although there is clear ground one step up. If the ground there is lower, say feet level 66, the check passes and the player is dropped 2.8 blocks above the floor.

There is a second, smaller flaw in the same check. A standing player is 1.8 blocks tall. With feet at 68.8 the body reaches 70.6 and overlaps blocks 68, 69 and 70, but only 68 and 69 are tested. A fractional landing height can therefore put the player's head inside a block.

The height also needs to come from the terrain rather than from arithmetic. I keep scaling X and Z exactly as today, because that is the point of the class multipliers and the tooltip range numbers follow it. I drop the scaled Y. Instead I use the spell's own target Y as a reference and search a small window around it at the scaled horizontal position. I try offsets 0, +1, -1, +2, -2, +3, -3 in that order, so the nearest fitting height wins and ties go upward. The window size lives in a constant, MAX_LANDING_SEARCH, set to 3.

I also considered keeping the scaled Y as the reference and only searching around it. That reference is meaningless on slopes, which is exactly where the trouble is. The spell's own target height is at least a height the spell judged reasonable near that area.

A candidate height passes when every block the body overlaps, from floor(feetY) up to floor(feetY + 1.8 - epsilon), has an empty collision shape. The small epsilon keeps a head that exactly touches the bottom face of a block from counting that block. For a block-aligned 64.0 this checks 64 and 65, the same two blocks as today. For 68.8 it checks 68, 69 and 70.

Standing on ground is the other half. I probe the block just under the feet, at feetY minus the same small epsilon. That gives block 63 for feet at 64.0 and the slab's own block for feet at 64.5. A spot counts as grounded if that block has a collision shape.

I only demand ground when the spell's original target was itself on ground, tested the same way at the original X, Z and Y. Teleports aimed into open air then keep landing in open air, as before. For grounded targets, the first pass looks for a grounded spot. If the window holds none, a second pass accepts any clear spot, so a steep drop gives at worst the old mid-air landing rather than a cancelled spell that used to succeed. The event is cancelled, with the existing sound at the start position, only when neither pass finds a clear spot.

The search and the two checks become private static helpers next to the handler: findLandingY, hasClearance and isPassable. They take a Level, which needs an import, and they keep using the same calls the handler uses today: m_8055_, m_60812_, m_83281_, m_7494_ and BlockPos.m_274561_. BlockState stays in use inside isPassable. The player height, window size and epsilon become named constants at the top of the class so the numbers are not scattered through the helpers. The handler's Javadoc talks about moving the destination "along the line", which is no longer true for the height, so I reword it to describe horizontal scaling plus the landing search.

Running the earlier examples through the new code shows the difference. Player at (0, 64, 0), target (20, 70, 0) on a grounded slope, cleric 0.8, ground at x = 16 with feet level 69. The reference is 70. Offset 0 has clear blocks 70 and 71 but block 69 under the feet is air, so it fails the ground pass. So does +1 at 71. Offset -1 at 69 is clear, with solid block 68 below, so the player lands at (16, 69, Z). Today this is cancelled.

With wizard 1.5 toward the same target, and a hill at x = 30 whose surface puts feet at 73, the old code computes Y 73 on the hilltop and accepts it. The new search walks 70, 71, 69, 72, 68 and then 73, which is clear with solid 72 below, so the player stands on the hilltop.

On flat open ground, for example target (20, 64, 0) with the wizard's 0.9, offset 0 is clear and grounded. The player lands at (18, 64, Z) exactly as today. If the scaled point falls deep inside a wall where no height from 61 to 67 is clear, both passes fail and the cast is cancelled with the same low-pitched sound as now.

Some edge cases need thought. If the spell's own target Y is fractional, the candidates keep that fractional part, because offsets are whole blocks added to the reference. Hence the three-block clearance case matters. A target on a slab at 64.5 probes the slab's block for ground, which has a shape, so it counts as grounded. Classes not handled by the switch still leave multiplier at 1.0 and the event untouched, since the whole search sits inside the multiplier != 1.0 branch. I do not use getTargetY for anything except the reference and the original ground probe, so nothing else reads a scaled Y any more.

Tests should pin these cases down. Flat ground must give the same target as the old code. On an upward slope the landing should be the nearest grounded height above, and on a downward step the nearest grounded height below. A drop beyond three blocks should fall back to the nearest clear height. A fractional feet height with a block two above must be rejected. An air-aimed target should keep its Y when clear. A fully blocked scaled point must still cancel the event, with the existing sound at the start position.

@@ -38,6 +38,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
@@ -49,6 +50,14 @@
 
 @Mod.EventBusSubscriber(modid = "wyse")
 public class WyseGameplayEvents {
+
+    // Height of a standing player's collision box, used when checking a teleport landing spot.
+    private static final double PLAYER_HEIGHT = 1.8;
+    // How many whole blocks above and below the spell's own landing height are tried.
+    private static final int MAX_LANDING_SEARCH = 3;
+    // Small offset used to probe the block under the feet and to ignore a head that only touches
+    // the bottom face of a block.
+    private static final double EDGE_EPSILON = 0.01;
 
     /**
      * Copies the three Wyse keys from the replaced player entity to the new one, guarded by the
@@ -218,9 +227,11 @@
     }
 
     /**
-     * Moves the teleport destination along the line from the player's current position, choosing a
-     * factor by class and, for wizards, by whether the spell's full school id equals the stored
-     * element.
+     * Scales the horizontal distance from the player's current position to the teleport
+     * destination, choosing a factor by class and, for wizards, by whether the spell's full school
+     * id equals the stored element. The landing height is then searched near the spell's own
+     * target height, so the player neither ends up inside blocks nor, when the spell aimed at the
+     * ground, in mid-air; the cast is cancelled only when no clear spot is found.
      */
     @SubscribeEvent
     public static void onSpellTeleport(SpellTeleportEvent event) {
@@ -251,29 +262,28 @@
             double startY = player.m_20186_();
             double startZ = player.m_20189_();
 
-            // startX から TargetX へのベクトルを計算
-            double vecX = event.getTargetX() - startX;
-            double vecY = event.getTargetY() - startY;
-            double vecZ = event.getTargetZ() - startZ;
-
-            // ベクトルのサイズだけを multiplier 倍にする
-            double newX = startX + vecX * multiplier;
-            double newY = startY + vecY * multiplier;
-            double newZ = startZ + vecZ * multiplier;
+            // 水平方向（X, Z）のベクトルだけを multiplier 倍にする。
+            // The height is not scaled: the spell chose its target height for its own landing spot,
+            // so it only serves as the reference for the landing search below.
+            double newX = startX + (event.getTargetX() - startX) * multiplier;
+            double newZ = startZ + (event.getTargetZ() - startZ) * multiplier;
+            double referenceY = event.getTargetY();
+
+            Level level = player.m_9236_();
+            // A target that stood on a block should keep the player standing on one after scaling.
+            boolean targetOnGround = !isPassable(level,
+                    BlockPos.m_274561_(event.getTargetX(), referenceY - EDGE_EPSILON, event.getTargetZ()));
 
             // 【重要】着地点がブロックの中にめり込むのを防ぐセーフティチェック
-            BlockPos targetPos = BlockPos.m_274561_(newX, newY, newZ);
-            BlockState blockState = player.m_9236_().m_8055_(targetPos);
-            BlockState upperBlockState = player.m_9236_().m_8055_(targetPos.m_7494_());
-
-            // 着地点とその上のブロックに衝突判定がある場合は壁の中
-            boolean isSafe = blockState.m_60812_(player.m_9236_(), targetPos).m_83281_() &&
-                    upperBlockState.m_60812_(player.m_9236_(), targetPos.m_7494_()).m_83281_();
-
-            if (isSafe) {
+            // A grounded spot is preferred; if none is near, any clear spot is accepted as before.
+            double landingY = Double.NaN;
+            if (targetOnGround) landingY = findLandingY(level, newX, referenceY, newZ, true);
+            if (Double.isNaN(landingY)) landingY = findLandingY(level, newX, referenceY, newZ, false);
+
+            if (!Double.isNaN(landingY)) {
                 // 安全な場合のみ座標を上書き
                 event.setTargetX(newX);
-                event.setTargetY(newY);
+                event.setTargetY(landingY);
                 event.setTargetZ(newZ);
             } else {
                 // 危険（壁の中にめり込む）場合は、スペル自体をキャンセルして詠唱を失敗させる
@@ -282,6 +292,43 @@
                         SoundEvents.f_11757_, SoundSource.PLAYERS, 1.0f, 0.5f);
             }
         }
+    }
+
+    /**
+     * Returns a feet height near referenceY at which a player fits at (x, z), trying offsets of
+     * 0, +1, -1, +2, -2 and so on up to MAX_LANDING_SEARCH blocks, so the nearest fitting height
+     * wins and ties go upward. With needsFloor the spot must also stand on a block that has a
+     * collision shape. Returns NaN when no offset fits.
+     */
+    private static double findLandingY(Level level, double x, double referenceY, double z, boolean needsFloor) {
+        for (int step = 0; step <= MAX_LANDING_SEARCH * 2; step++) {
+            int offset = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+            double feetY = referenceY + offset;
+            if (!hasClearance(level, x, feetY, z)) continue;
+            if (needsFloor && isPassable(level, BlockPos.m_274561_(x, feetY - EDGE_EPSILON, z))) continue;
+            return feetY;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * True when every block the player's body would overlap, from the feet block up to the block
+     * holding the top of the head, has no collision shape.
+     */
+    private static boolean hasClearance(Level level, double x, double feetY, double z) {
+        BlockPos pos = BlockPos.m_274561_(x, feetY, z);
+        // Feet at 68.8 put the head at 70.6, so the body spans blocks 68, 69 and 70.
+        int blocksAboveFeet = (int) (Math.floor(feetY + PLAYER_HEIGHT - EDGE_EPSILON) - Math.floor(feetY));
+        for (int i = 0; i <= blocksAboveFeet; i++) {
+            if (!isPassable(level, pos)) return false;
+            pos = pos.m_7494_();
+        }
+        return true;
+    }
+
+    private static boolean isPassable(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60812_(level, pos).m_83281_();
     }
 
     /**
